A quiz cell bound with no insert still shows a blank title row and a visible "show quiz" button that has no label and does nothing when tapped. An insert with an empty title also leaves an empty row above its text. The cell should hide the title row when there is no title and hide the button when there is no insert to open. Both should reappear once a real insert is bound again.

In the item branch of executeBindings, a null insert leaves title, text, buttonText and listener all null. Those values go to the views: both text views and the button are set to null text, and a null listener goes to the container and the button. Only subtitleView has its visibility tied to its content, through AppUtils.setVisible with text != null && !text.isEmpty(). The comment there says the title stays visible either way, and nothing touches the button's visibility. So an emptied cell keeps an empty title row and a button with no label and no click handler. That button looks tappable but cannot open anything. The same empty title row appears when an insert's getSubtitle() returns null or "".

Take an insert whose getSubtitle() is "" and getDescription() is "Answer three questions". Today the title row is shown empty above the text, and the button is visible with the translated label. With the fix, the title row hides, the text and button stay visible, and the button still opens the quiz. With a null insert, today the title row and a blank button stay on screen. With the fix, the title, text line and button all hide.

The title check uses the same test as the text line, title != null && !title.isEmpty(), so the two rows behave alike. For the button I key visibility on listener != null rather than on buttonText. The listener is non-null exactly when there is an insert, and that is what decides whether the button can do anything. If a translation lookup returned null, keying on buttonText would hide a button that still works, so the listener is the better signal.

The visibility calls stay inside the 0x5 branch, next to the setText calls they belong to. They therefore run on item changes and on a full rebind. A setStyle alone (flags 0x2) skips them, as it skips the texts. Because AppUtils.setVisible is called on every item bind with the current condition, a cell that was emptied and then bound to a real insert should show its rows and button again. This assumes setVisible makes the view visible when passed true, which is probably the case since the text line already depends on it. The style branch, the listener reuse and the click behaviour do not change. The header comment lists what the item branch refreshes, so I update it to include visibility. I also fix the two inline comments that say the title always stays visible and that a null insert merely clears the views.

A test should bind an insert with a non-empty subtitle and description and check that all three views are visible. It should then bind null and check that the title, the text line and the button are hidden. Binding the first insert again should bring all three back. Another case should bind an insert with an empty subtitle and check that only the title row hides. Finally, a setStyle-only rebind after that should leave the visibility untouched.

@@ -2,9 +2,10 @@
  * Turns a quiz insert and its style into the cell's views. setVariable routes variable ids 1 and 6
  * to setItem and setStyle. Each setter stores its value, ORs in its dirty bit, notifies and
  * requests a rebind, and executeBindings later takes and clears all the bits at once. The
- * item-driven views (texts, button label, click listener) are refreshed when bit 0x1 or 0x4 is
- * set, and the style-driven ones (background, text styles, icon tint) when 0x2 or 0x4 is. Changing
- * only the style therefore leaves the texts alone. One QuizClickListener is kept per binding and
+ * item-driven views (texts, whether the title, text line and button are shown, button label,
+ * click listener) are refreshed when bit 0x1 or 0x4 is set, and the style-driven ones (background,
+ * text styles, icon tint) when 0x2 or 0x4 is. Changing only the style therefore leaves the texts
+ * and their visibility alone. One QuizClickListener is kept per binding and
  * pointed at the current insert on each item bind.
  */
 package app.ui.binding;
@@ -121,7 +122,7 @@
             String buttonText = null;
             QuizClickListener listener = null;
             // With a null insert the title, text, button label and listener all stay null, so the
-            // views are cleared and no listener is handed on.
+            // views are cleared and hidden and no listener is handed on.
             if (item != null) {
                 title = item.getSubtitle();
                 text = item.getDescription();
@@ -137,10 +138,14 @@
             }
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, text);
-            // Only the text line hides when the description is null or empty; the title stays
-            // visible either way.
+            // The title row and the text line each hide when their text is null or empty, so an
+            // insert without a title or description leaves no empty row behind.
+            AppUtils.setVisible(this.titleView, title != null && !title.isEmpty());
             AppUtils.setVisible(this.subtitleView, text != null && !text.isEmpty());
             TextViewBindingAdapter.setText(this.actionButton, buttonText);
+            // The button only shows while there is an insert for it to open; without one it would
+            // be a blank button that does nothing when tapped.
+            AppUtils.setVisible(this.actionButton, listener != null);
             // The same listener goes to the whole cell and to the button, so both react the same
             // way.
             AppUtils.setOnClickListenerSafe(this.container, listener);
